Filling in the phone screen from the clipboard works badly. Whatever lands in the number field goes on exactly as it is, so a number copied from contacts as "+86 138-0013-8000" keeps its prefix and separators. A copied SMS goes into the code field as the whole message.

A pasted or autofilled number should end up as plain digits, with an international prefix moved to the area code selector. A pasted message should leave only its verification code. The number field should accept digits only, also when typing. The system should be able to offer autofill for both fields.

Both input fields have the same wiring today. etPhone and etVerifyCode each get an anonymous TextWatcher whose afterTextChanged passes s.toString() to the view model, through setPhone and setVerifyCode respectively. Nothing in that wiring looks at the text first, so the view model receives exactly the characters that the field holds.

That is fine for a number typed digit by digit, but not for a copied one. Contact apps and web pages write numbers with spaces, hyphens, brackets and a country prefix, and some wrap them in invisible direction marks. The area code has its own view, tvArea, so a prefix inside the number states the country twice. The view model probably judges the number by its length or shape, in which case such a paste would leave the buttons disabled or send a wrong number.

Take "+86 138-0013-8000" pasted into an empty field while "+86" is selected. With the present lines, setPhone gets "+86 138-0013-8000", unless the field's own limits cut it short. With the new lines, the field holds "13800138000", setPhone gets that same string, and the area code is not touched because the prefix matches it.

The first decision is where to clean the text. Doing it in afterTextChanged would mean rewriting the Editable from inside its own watcher, which triggers the watcher again and can disturb the cursor. It would also come too late if the layout sets a maximum length, because the separators would already have used up part of it. An InputFilter sees the incoming text before it is inserted, and I put mine ahead of the filters that the field already has, so any length limit then counts only the digits that matter.

Cleaning only inside the setPhone callback would be simpler still, but the field would then show one thing while the view model holds another. I want the user to see the number that will really be used, and the same goes for the code.

An international prefix needs more care than removing separators, because the digits of "+85291234567" do not say where the country code ends. The numbering plan answers that: codes starting with 1 or 7 are treated as one digit long, a fixed set has two digits, and all others have three. So with "+86" selected, pasting "+852 9123 4567" sets the area code to "+852" and leaves "91234567" in the field. Before consulting the plan I check whether the number starts with the area code already selected, since a list of areas may hold an entry longer than the plan's code, such as one that includes a regional prefix after 1.

I look for a prefix only when the incoming text fills the whole field, meaning that it replaces everything from position 0 to the end. A fragment inserted in the middle of a number is reduced to its digits and never changes the area code. I also want at least four digits after the code; "+86 12" is too short to be read as an international number, so it simply becomes "8612". A leading "00" is treated like a plus sign, and a bare "86" in front of a number is left alone because nothing marks it as a prefix.

There are some smaller cases in the number field. Full-width digits become ordinary ones through Character.digit. The optional "(0)" in numbers such as "+44 (0)20 7946 0018" is dropped when a country code is recognised, which gives "+44" and "2079460018". The visible cost is that a typed space, hyphen or plus sign no longer appears in the field, which seems right for a field whose country code is chosen elsewhere.

For the code field, the simplest rule would be to keep all digits, but that fails on real messages. From "验证码482913，5分钟内有效" it would build "4829135". I therefore look first for four to eight digits shortly after a word such as 验证码 or "code", and then for any standalone run of that length. The keyword comes first because a message may mention the last digits of an account before the code: in "尾号8000的账号，验证码是482913" the first run is 8000, while the keyword rule finds 482913.

A code split by spaces or hyphens, such as "482-913", is joined to "482913". If no code can be recognised, the filter returns null and the text goes in unchanged, so typing and codes that contain letters behave as they do now. I prefer that to emptying the field, because the filter is guessing at the format of a message and should not throw away what it does not understand.

Autofill belongs to the same work. A service that fills a phone field may supply the full international form, which the present wiring would pass straight through. Filled text also goes through the field's filters, so once they are in place it is safe to declare the hints. ViewCompat.setAutofillHints avoids a version check here, and whether a suggestion appears depends on the device. Filter, hint and watcher are needed by both fields, so one private helper sets up all three and replaces the two almost identical watcher objects.

Changing the area code from a paste goes through viewModel.areaCode, whose observer already writes the value to tvArea, so the selector follows without further work. The comment in onActivityResult says that only result code 86 changes the area code, which would no longer be true, so I narrow it to results from the area screen. One thing still has to be checked: a pasted prefix may name a country that AccountAreaActivity does not list. I expect the service to refuse such a number, as it would any unsupported one, and the user can see the new code in tvArea before sending.

PersonalActivity and SelfFragment open this screen with a plain intent and no extras, so neither has to change. The filters return null whenever the cleaned text equals the incoming text, so ordinary digit entry and deletion keep the platform's default handling.

Tests should drive the two fields and pin the resulting text together with the area code. For the number, they should cover the same-country paste, the switch to "+852", "+1 415 555 0132" giving "+1" and "4155550132", a "00" prefix, a paste into the middle and the too-short "+86 12". For the code, they should cover the message with a validity time, the one that mentions 8000 first, the hyphenated code and a text without any code, which must stay as it was pasted.

@@ -6,12 +6,21 @@
  * signed-in user already has a telephone. The lateinit SendCodeTimer is created in initView and is
  * used by initPage mode 2, several observers and onDestroy, so initView must run before any of
  * them.
+ *
+ * Text entering the two input fields first passes an input filter, so a pasted or autofilled phone
+ * number arrives as plain digits and a pasted SMS is reduced to its code. A country prefix found in
+ * a pasted number is moved to the area code.
  */
 package com.soltetia.cartoon.activities
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.base.BaseVMActivity
@@ -45,6 +54,44 @@
          * resultCode, not this value.
          */
         const val AREA_REQ_CODE = 1
+
+        /**
+         * Autofill hint for a one-time code that arrives by SMS.
+         */
+        private const val AUTOFILL_HINT_SMS_CODE = "smsOTPCode"
+
+        /**
+         * Fewest digits that must follow a country calling code before a pasted text is read as an
+         * international number.
+         */
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * Country calling codes with two digits. Codes starting with 1 or 7 have one digit, and
+         * all remaining codes have three.
+         */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * A code that closely follows a word announcing it, for example "验证码是482913".
+         */
+        private val CODE_AFTER_KEYWORD = Regex(
+            "(?:验证码|校验码|code)[^0-9]{0,12}([0-9]{4,8})(?![0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A run of four to eight digits that is not part of a longer number or word.
+         */
+        private val CODE_ALONE = Regex("(?<![0-9A-Za-z])([0-9]{4,8})(?![0-9A-Za-z])")
     }
 
     /**
@@ -154,6 +201,30 @@
         mBindSuccessDialog!!.show()
     }
 
+    /**
+     * Wires one input field: filter cleans incoming text, autofillHint tells the system what it may
+     * offer, and onText receives the field's content after every change.
+     */
+    private fun setUpInput(
+        field: EditText,
+        filter: InputFilter,
+        autofillHint: String,
+        onText: (String) -> Unit
+    ) {
+        // The new filter goes first, so a length limit on the field counts the cleaned text and
+        // not the separators around it.
+        field.filters = arrayOf(filter) + field.filters
+        ViewCompat.setAutofillHints(field, autofillHint)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onText(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     override fun initListener() {}
 
     override fun initView() {
@@ -175,24 +246,18 @@
                 )
             }
 
-            // Every edit is copied into the view model, which decides whether the send and bind
-            // buttons are enabled.
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setPhone(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etVerifyCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setVerifyCode(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Every edit is cleaned by the field's filter and then copied into the view model,
+            // which decides whether the send and bind buttons are enabled.
+            val phoneFilter = PhoneInputFilter(
+                selectedAreaCode = { viewModel.areaCode.value.orEmpty() },
+                onAreaCodeFound = { code -> viewModel.areaCode.value = "+$code" }
+            )
+            setUpInput(etPhone, phoneFilter, View.AUTOFILL_HINT_PHONE) {
+                viewModel.setPhone(it)
+            }
+            setUpInput(etVerifyCode, VerifyCodeInputFilter(), AUTOFILL_HINT_SMS_CODE) {
+                viewModel.setVerifyCode(it)
+            }
             tvGetVerifyCode.setOnClickListener { sendCode() }
             btnBind.setOnClickListener { viewModel.commit() }
 
@@ -236,6 +301,8 @@
                 initPage(it)
             }
             areaCode.observe(this@PhoneBindingActivity) {
+                // Also runs when a pasted number brings its own country code, so the user sees the
+                // switch before sending anything.
                 viewBinding.tvArea.text = it
             }
             sendCodeEnable.observe(this@PhoneBindingActivity) {
@@ -293,8 +360,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 86 with an intent carrying a non-null "area_code" changes the area
-        // code, and the areaCode observer then shows it in tvArea.
+        // A result from the area screen changes the area code only if it has result code 86 and an
+        // intent carrying a non-null "area_code". The areaCode observer then shows it in tvArea.
         if (resultCode == 86 && data != null) {
             val area = data.getStringExtra("area_code")
             if (area != null)
@@ -308,4 +375,102 @@
         // button.
         mSendCodeTimer.cancel()
     }
+
+    /**
+     * Lets only digits into the phone field. When the incoming text fills the whole field and
+     * starts with a country prefix, the prefix is left out of the field, and onAreaCodeFound gets
+     * its digits if they differ from the selected area code.
+     */
+    private class PhoneInputFilter(
+        private val selectedAreaCode: () -> String,
+        private val onAreaCodeFound: (String) -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val raw = source.substring(start, end)
+            val fillsField = dstart == 0 && dend == dest.length
+            val national = if (fillsField) splitInternational(raw) else null
+            val cleaned = national ?: digitsOf(raw)
+            // Null tells the field to take the incoming text as it is.
+            return if (cleaned == raw) null else cleaned
+        }
+
+        /**
+         * Returns the national part of an international number, or null if raw is not one.
+         */
+        private fun splitInternational(raw: String): String? {
+            // "+44 (0)20..." names a zero that is dialled only without the country code.
+            val number = raw.replace("(0)", "")
+                .trimStart { it != '+' && it != '＋' && Character.digit(it, 10) < 0 }
+            val digits = when {
+                number.startsWith("+") || number.startsWith("＋") -> digitsOf(number)
+                number.startsWith("00") -> digitsOf(number).drop(2)
+                else -> return null
+            }
+            // No country calling code starts with zero.
+            if (digits.startsWith("0")) return null
+
+            // The selected area code wins, because it may be longer than the plain calling code.
+            val selected = digitsOf(selectedAreaCode())
+            val codeLength = when {
+                selected.isNotEmpty() && digits.startsWith(selected) -> selected.length
+                digits.startsWith("1") || digits.startsWith("7") -> 1
+                digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+                else -> 3
+            }
+            if (digits.length - codeLength < MIN_NATIONAL_DIGITS) return null
+
+            val code = digits.take(codeLength)
+            if (code != selected) onAreaCodeFound(code)
+            return digits.drop(codeLength)
+        }
+
+        /**
+         * Keeps the digits of text and turns full-width ones into ordinary ones.
+         */
+        private fun digitsOf(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+    }
+
+    /**
+     * Reduces a pasted message to the verification code in it. Text without a recognisable code
+     * goes into the field unchanged.
+     */
+    private class VerifyCodeInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val raw = source.substring(start, end)
+            val code = findCode(raw)
+            // Null, also when no code was found, tells the field to take the text as it is.
+            return if (code == raw) null else code
+        }
+
+        private fun findCode(text: String): String? {
+            // Typed digits and codes written like "482-913" need no search.
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) return compact
+
+            // The announcing word comes first, since a message may hold other numbers as well.
+            val match = CODE_AFTER_KEYWORD.find(text) ?: CODE_ALONE.find(text)
+            return match?.groupValues?.get(1)
+        }
+    }
 }
